LabColorSpace holds its components to fixed ranges: a and b stop at 128 either side of zero for type 0, and every component stops at 2 for the other types. Strongly saturated or very bright colours beyond that are flattened, and code that needs more room has no way to ask for it. Let whoever constructs a space choose how far those components may reach. Conversions in both directions and the reported minimum and maximum must all follow that choice, lightness must keep its 0 to 100 range, and a reach that is not positive and finite should be refused. Spaces constructed as today must behave exactly as they do now.

The ranges in this class are literals. For type 0, transformTo cuts greenRed and blueYellow off at -128 and 128, toZ does the same to b, and toXyPacked does the same to a. For any other type the same three methods cut their components off at -2 and 2. getMinValue and getMaxValue then repeat those numbers once more. The constructor takes a name, a model, an id and a type, and none of these lets a caller ask for more room.

That matters because a and b have no natural end at 128. The figure is a convenient bound that suits ordinary display colours, while a deep blue or a wide-gamut primary can land well outside it. Once blueYellow is -172 and gets replaced by -128, the difference is gone, and converting back yields a visibly different colour. The pass-through types have the same trouble with bright values: a component of 3 becomes 2.

I want one number per space that says how far the signed components may reach, chosen at construction. The ranges are symmetric around zero in every clamp except lightness, so a single positive magnitude describes them completely. I call it limit, and make it a public final field next to type, since type is already exposed that way and the two together describe how the space behaves.

A new type value with a wider range is the obvious alternative, and I reject it. The switches send every type other than 0 to the default branch, so any new value already means something: pass through and clamp to 2. Giving one of those values a Lab meaning would change results for a space that happens to use it. It would also fix just one more range, and the next need would call for yet another type.

Raising the 128 for everybody is no better. getMaxValue reports that figure, and other code probably scales or validates against it, so a silent change would shift results for spaces that never asked for it. The four-argument constructor therefore stays, and passes 128 for type 0 and 2 for anything else to a five-argument one. Both figures are exactly the literals in use today, and negating them gives exactly the present lower bounds.

With the bound held in a field, all the signed clamps become the same operation, so I put it in one private method, clampToLimit. At present it is spelled out in two shapes, an if with an else-if that reassigns the variable and a nested version in toZ that fills a fresh local. Swapping a literal for a field in every copy would work, but it leaves many places where one bound could be missed. A single method keeps the two directions in agreement.

NaN needs care here. In the existing clamps a NaN fails both comparisons and carries on unchanged. Math.min and Math.max also propagate NaN, but they treat signed zeros and argument order by their own rules, and I prefer to keep the same two strict comparisons. clampToLimit returns the lower bound when the value is below it, the upper bound when the value is above it, and otherwise the value itself, NaN included.

Take type 0 with greenRed at 150 and blueYellow at -172. Today transformTo hands 128 and -128 to ClockSource.toColor. With a limit of 200 it hands over 150 and -172, and with the four-argument constructor it still hands over 128 and -128. A value that sits exactly on the bound is untouched in either case, because both comparisons are strict.

The way back has to widen as well, or the gain is lost there. The comment in toZ gives fz as fy minus b/200, with fy being (L + 16)/116. For L of 0 and b of -172, fy is about 0.138. Today b is first cut to -128, so fz comes out near 0.778. With a limit of 200 the full -172 is used and fz comes out near 0.998. In toXyPacked, L of 50 and a of 150 give an fx of about 0.825 today and about 0.869 with the wider limit.

For a pass-through space the effect is simpler. Given b of 3, toZ returns 2 today. With a limit of 4 it returns 3, and toXyPacked keeps a first component of 3 in the same way before packing its bits. A limit smaller than the default is just as legitimate: with a limit of 1, an input of 1.5 comes back as 1. I see no reason to forbid narrowing, since the setting describes a range and does not promise a larger one.

Lightness is deliberately outside all this. It runs from 0 to 100 by definition, so it is neither symmetric nor a matter of gamut. getMinValue keeps returning 0 for component 0 and getMaxValue keeps returning 100, whatever the limit is. Only the remaining components of type 0 report the negated limit and the limit, and the default branches report the same pair for every component.

Some limits make no sense. A negative one would put the lower bound above the upper one, zero would wipe out every signed component, and NaN would disable the clamp while the reported bounds became NaN too. An infinite one leaves no usable range to report. The five-argument constructor refuses all of these with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN along with zero and negatives. The defaults of 128 and 2 always pass, so existing construction cannot start to fail.

Two things outside this class remain to be checked. ClockSource.toColor returns a long for four floats and a colour space, so it probably stores components at reduced precision, and a very large limit may exceed what it can hold. Spaces are also probably told apart by id somewhere, so two spaces that differ only in their limit should be given different ids. Neither affects a space built with the default, and both are choices for whoever picks the limit.

Tests should first pin the defaults: type 0 still clamps at 128 and another type at 2, in all three conversions and in both reported bounds. Then a type 0 space with a limit of 200 should report -200 and 200 for components 1 and 2, keep 0 and 100 for component 0, and carry b of -172 through toZ without cutting it. A pass-through space with a limit of 4 should return 3 for 3 and 4 for 5. Finally, limits of zero, a negative number, NaN and infinity should each be refused.

@@ -1,18 +1,41 @@
 /*
  * Color space whose type selects between two behaviours. Type 0 is CIE L*a*b* relative to the D50
  * white point. transformTo turns XYZ into Lab, while toXyPacked and toZ turn Lab back into X, Y
- * and Z; each of these clamps L to [0, 100] and a and b to [-128, 128]. Any other type passes
- * components through unchanged after clamping each one to [-2, 2]. getMinValue and getMaxValue
- * report the same ranges that the conversions clamp to.
+ * and Z; each of these clamps L to [0, 100] and a and b to [-limit, limit]. Any other type passes
+ * components through unchanged after clamping each one to [-limit, limit]. The limit is 128 for
+ * type 0 and 2 for any other type unless the constructor is given another one. getMinValue and
+ * getMaxValue report the same ranges that the conversions clamp to.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpace {
    public final byte type;
+   // Largest magnitude of a signed component: a and b for type 0, every component for any other
+   // type. The L of type 0 does not depend on it.
+   public final float limit;
 
    public LabColorSpace(String name, long model, int id, byte type) {
+      this(name, model, id, type, type == 0 ? 128.0F : 2.0F);
+   }
+
+   public LabColorSpace(String name, long model, int id, byte type, float limit) {
       super(name, model, id);
+      // The negated comparison also rejects NaN.
+      if (!(limit > 0.0F) || Float.isInfinite(limit)) {
+         throw new IllegalArgumentException("Component limit must be positive and finite: " + limit);
+      }
+
       this.type = type;
+      this.limit = limit;
+   }
+
+   // Clamps to [-limit, limit]. NaN fails both comparisons and is returned as it is.
+   private float clampToLimit(float value) {
+      if (value < -this.limit) {
+         return -this.limit;
+      }
+
+      return value > this.limit ? this.limit : value;
    }
 
    @Override
@@ -59,39 +82,16 @@
             lightness = 100.0F;
          }
 
-         if (greenRed < -128.0F) {
-            greenRed = -128.0F;
-         } else if (greenRed > 128.0F) {
-            greenRed = 128.0F;
-         }
-
-         if (blueYellow < -128.0F) {
-            blueYellow = -128.0F;
-         } else if (blueYellow > 128.0F) {
-            blueYellow = 128.0F;
-         }
+         greenRed = this.clampToLimit(greenRed);
+         blueYellow = this.clampToLimit(blueYellow);
 
          return ClockSource.toColor(lightness, greenRed, blueYellow, alpha, colorSpace);
       default:
-         // Non-Lab types treat x, y and z as the components themselves and only clamp them to [-2,
-         // 2].
-         if (x < -2.0F) {
-            x = -2.0F;
-         } else if (x > 2.0F) {
-            x = 2.0F;
-         }
-
-         if (y < -2.0F) {
-            y = -2.0F;
-         } else if (y > 2.0F) {
-            y = 2.0F;
-         }
-
-         if (z < -2.0F) {
-            z = -2.0F;
-         } else if (z > 2.0F) {
-            z = 2.0F;
-         }
+         // Non-Lab types treat x, y and z as the components themselves and only clamp them to
+         // [-limit, limit].
+         x = this.clampToLimit(x);
+         y = this.clampToLimit(y);
+         z = this.clampToLimit(z);
 
          return ClockSource.toColor(x, y, z, alpha, colorSpace);
       }
@@ -101,14 +101,14 @@
    public final float getMinValue(int component) {
       switch(this.type) {
       case 0:
-         // Component 0 is L, which is floored at 0. The a and b components are floored at -128.
+         // Component 0 is L, which is floored at 0. The a and b components are floored at -limit.
          if (component == 0) {
             return 0.0F;
          }
 
-         return -128.0F;
-      default:
-         return -2.0F;
+         return -this.limit;
+      default:
+         return -this.limit;
       }
    }
 
@@ -126,15 +126,7 @@
             }
          }
 
-         float blueYellow;
-         if (b < -128.0F) {
-            blueYellow = -128.0F;
-         } else {
-            blueYellow = b;
-            if (b > 128.0F) {
-               blueYellow = 128.0F;
-            }
-         }
+         float blueYellow = this.clampToLimit(b);
 
          // Inverts b as fz = fy - b/200, where fy = (L + 16)/116. With L = 100 and b = 0, fz = 1
          // and zr = 1, so Z equals the white point's Z.
@@ -150,18 +142,8 @@
 
          return Illuminant.D50Xyz[2] * zr;
       default:
-         // Non-Lab types return the third component, clamped to [-2, 2], as Z.
-         float result;
-         if (b < -2.0F) {
-            result = -2.0F;
-         } else {
-            result = b;
-            if (b > 2.0F) {
-               result = 2.0F;
-            }
-         }
-
-         return result;
+         // Non-Lab types return the third component, clamped to [-limit, limit], as Z.
+         return this.clampToLimit(b);
       }
    }
 
@@ -179,11 +161,7 @@
             }
          }
 
-         if (a < -128.0F) {
-            a = -128.0F;
-         } else if (a > 128.0F) {
-            a = 128.0F;
-         }
+         a = this.clampToLimit(a);
 
          // fy is derived from L, and fx = fy + a/500. For example, L = 50 and a = 0 give fy =
          // 66/116 ≈ 0.569 and yr ≈ 0.184.
@@ -210,19 +188,10 @@
          // The mask stops the sign bit of Y from extending over X.
          return (long)Float.floatToRawIntBits(xValue) << 32 | (long)Float.floatToRawIntBits(yValue) & 4294967295L;
       default:
-         if (l < -2.0F) {
-            l = -2.0F;
-         } else if (l > 2.0F) {
-            l = 2.0F;
-         }
-
-         if (a < -2.0F) {
-            a = -2.0F;
-         } else if (a > 2.0F) {
-            a = 2.0F;
-         }
-
-         // Uses the same packing for the first two components after clamping them to [-2, 2].
+         l = this.clampToLimit(l);
+         a = this.clampToLimit(a);
+
+         // Uses the same packing for the first two components after clamping them to [-limit, limit].
          return (long)Float.floatToRawIntBits(l) << 32 | (long)Float.floatToRawIntBits(a) & 4294967295L;
       }
    }
@@ -231,14 +200,14 @@
    public final float getMaxValue(int component) {
       switch(this.type) {
       case 0:
-         // L tops out at 100, and a and b top out at 128.
+         // L tops out at 100, and a and b top out at limit.
          if (component == 0) {
             return 100.0F;
          }
 
-         return 128.0F;
-      default:
-         return 2.0F;
+         return this.limit;
+      default:
+         return this.limit;
       }
    }
 }
